When a searched place lies in a municipality such as 北京市 or 上海市, the address picker can hand back an empty "City" extra, because reverse geocoding leaves the city blank there. Callers then get a province but no city. Whenever the city is empty and a province is known, the picker should return the province as the city, on both the search path and the current-position path.

The activity ends both of its paths in returnAddress, which copies its five arguments straight into the result intent. On the search path, onRegeocodeSearched passes address.getCity() and address.getProvince() from the reverse-geocoding result. On the current-position path, onPicked passes MainApplication.getCurrentCity() and getCurrentProvince(). Nothing checks the city. AMap's reverse geocoding leaves the city empty for the municipalities directly under the central government, where the city is the province itself. So a place picked in Shanghai comes back with "Province" set to 上海市 and "City" set to an empty string. RecruitActivity starts this picker, and its code probably expects a usable city name, as most forms built on a city field do.

I want one rule that covers both paths. returnAddress is the only place where the extras are written, so the rule belongs there. A small static helper picks the value for the "City" extra. It returns the province when the city is empty and the province is not; otherwise it returns the city unchanged. I considered doing the fallback inside onRegeocodeSearched, next to the other handling of the geocoded address. That would miss the current-position path, whose city comes from MainApplication and could in principle also be blank. Filling in the city inside MainApplication would change shared state that other screens probably read, which goes beyond what this picker should decide.

Edge cases: TextUtils.isEmpty treats null as empty, so a null city with a known province also falls back. If both values are empty or null, the helper returns the city exactly as it came in, so "City" carries the same null or empty string as today. A non-empty city is never touched, even when it equals the province. The "Province" extra is written exactly as before. The class comment has to mention the fallback, because it documents the extras callers receive. The comment in onRegeocodeSearched about city and province coming from the lookup stays true, since the fallback only reuses a value from that same lookup.

Two examples. A point in Shanghai where geocoding yields city "" and province "上海市": today the result has City "" and Province "上海市"; afterwards it has City "上海市" and Province "上海市". A point in Hangzhou with city "杭州市" and province "浙江省" gives City "杭州市" and Province "浙江省" both before and after.

A test for the picker should answer a pick whose geocoded city is empty and whose province is set, and assert that "City" equals the province. A second case should check that a non-empty city passes through untouched. The existing MarketPostTest drives this activity through an answer helper, so such cases probably fit next to it.

@@ -26,7 +26,8 @@
  * Picks an address: the current position (first row) or a place found by keyword, as
  * SearchSelectPositionActivity does; a place's city and province come from reverse geocoding its
  * point. Returns RESULT_OK with "AddressLatitude", "AddressLongitude" (double), "FullAddress",
- * "City" and "Province" (String).
+ * "City" and "Province" (String). When the city is empty but the province is known, as reverse
+ * geocoding gives for a municipality such as 上海市, "City" holds the province instead.
  */
 public class SelectAddressActivity extends SearchSelectPositionActivity implements GeocodeSearch.OnGeocodeSearchListener {
 
@@ -84,10 +85,23 @@
         intent.putExtra("AddressLatitude", latitude);
         intent.putExtra("AddressLongitude", longitude);
         intent.putExtra("FullAddress", fullAddress);
-        intent.putExtra("City", city);
+        intent.putExtra("City", cityOrProvince(city, province));
         intent.putExtra("Province", province);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * AMap leaves the city empty for the municipalities directly under the central government,
+     * whose city is the province itself. In that case the province stands in for the city, so a
+     * caller gets a city name whenever a province is known. A non-empty city is returned as is,
+     * and so is an empty one when the province is empty too.
+     */
+    private static String cityOrProvince(String city, String province) {
+        if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(province)) {
+            return province;
+        }
+        return city;
     }
 
     @Override
